The list of offered effects is built by thirteen copy-pasted blocks, one per effect, each checking platform support and then adding the label to two separate lists that have to be kept in step by hand. Adding, removing or reordering an effect means touching a block and getting both lists right, and the order that has to match the effect buttons is scattered over sixty lines. I want the offered effects, their platform names and their order stated once, in one readable place. The resulting list must stay exactly the same on every device.

populateEffectList builds the two parallel arrays effectIds and effectNames, and the effect buttons read from effectIds. Today it starts two ArrayLists, adds original to both, and then runs thirteen nearly identical if blocks. Each block asks EffectFactory.isEffectSupported about one platform effect name and, if the answer is yes, adds the matching R.string id to ids and getString of that id to names. At the end both lists are copied into arrays in one loop that assumes they have the same size.

The blocks differ in only two values: the EffectFactory constant and the R.string id. Everything else is boilerplate, and the boilerplate carries a quiet invariant. Every block must add to both lists, with the same id in both calls, or effectNames and effectIds drift apart. The comment before the copy loop even has to say so, because nothing in the structure enforces it.

Order matters here too. The effect buttons in onCreate are wired by index, and the comment there says the same index i is used to read effectIds. The hand-written sequence of blocks (autofix, crossprocess, documentary, fisheye, grain, grayscale, lomoish, negative, posterize, saturate, sepia, temperature, vignette) matches the button order, but you only see that by reading all sixty lines.

I will replace the unrolled blocks with data and a loop. A small private static nested class, EffectOption, holds a labelId and a factoryName. A private static final array, OPTIONAL_EFFECTS, lists the thirteen entries in the existing order. It sits next to the effectNames and effectIds fields, so the pairing and the order can be read in thirteen consecutive lines. populateEffectList then adds original, walks OPTIONAL_EFFECTS, and adds labelId whenever isEffectSupported(factoryName) is true.

The names no longer need a list of their own. The copy loop fills effectIds from ids and sets effectNames[i] to getString(effectIds[i]). Both arrays are sized from ids.size(), so the "both lists grow together" invariant holds by construction and not by discipline. I will rewrite that comment to say so.

I thought about keeping the file's habit of parallel arrays and writing two static arrays, one of ids and one of factory names. That is the same awkward idiom this change is meant to get rid of, just moved to the field area. The pairing would still be positional across two declarations. A two-field holder keeps each label next to its platform name.

I also considered a Map from id to factory name. A HashMap has no order, and a LinkedHashMap built in a static block is more ceremony than an array literal while giving nothing extra. An array of small objects states order and pairing at once.

I will leave initEffect alone. Its switch also covers effects that are never offered (filllight, contrast, brightness, sharpen, bw), and each case sets different parameters. Folding that into the same table would change far more than the list-building idiom. The onClick switch that hides the slider for parameterless effects stays as it is for the same reason.

The produced arrays must be identical, so here are two cases. On a device where every effect is supported, the old code yields effectIds of original, autofix, crossprocess, documentary, fisheye, grain, grayscale, lomoish, negative, posterize, saturate, sepia, temperature, vignette, which is 14 entries. The new loop visits OPTIONAL_EFFECTS in that same sequence after original, so it yields the same 14 ids, and effectNames holds getString of each, as before. On a device where EFFECT_FISHEYE is reported unsupported, the old code skips the fisheye block and produces 13 entries with grain at index 4. The new loop skips the fisheye entry and also puts grain at index 4. The doc comment's claim that the length is between 1 and 14 stays true, since original is always added and the table has thirteen entries.

One small difference: the getString calls now happen in the copy loop rather than interleaved with the support checks. They run on the UI thread in the same method with the same arguments, so the results are the same. The ArrayList import is still used for ids, and no new import is needed because EffectFactory and R are already imported. The R.string values are compile-time constants here (they already serve as case labels), so using them in a static initializer is safe.

The button wiring in onCreate still reads effectIds with the button index. On a device that lacks some effect, that index lines up with a different effect or runs past the end. That is an existing behaviour, and I will not change it here. I will extend the comment there to say that effectIds is original followed by the supported entries of OPTIONAL_EFFECTS in button order, so the relationship is written down where the index is used.

A test should pin down that, with all effects supported, effectIds equals the fourteen ids in the order above and effectNames[i] equals getString(effectIds[i]) for every i. Where the test setup allows, it should also check that an unsupported effect is dropped without shifting the order of the rest. Existing tests that read croppedBitmap, cropRect or savedImagePath do not touch this method's output, and no public name changes.

@@ -120,6 +120,39 @@
     String[] effectNames = {};
     int[] effectIds = {};
 
+    /**
+     * Pairs an effect label, which doubles as the effect id, with the EffectFactory name that is
+     * checked for platform support.
+     */
+    private static final class EffectOption {
+        final int labelId;
+        final String factoryName;
+
+        EffectOption(int labelId, String factoryName) {
+            this.labelId = labelId;
+            this.factoryName = factoryName;
+        }
+    }
+
+    /**
+     * The effects offered after original, in the same order as the effect buttons in onCreate.
+     */
+    private static final EffectOption[] OPTIONAL_EFFECTS = {
+            new EffectOption(R.string.autofix, EffectFactory.EFFECT_AUTOFIX),
+            new EffectOption(R.string.crossprocess, EffectFactory.EFFECT_CROSSPROCESS),
+            new EffectOption(R.string.documentary, EffectFactory.EFFECT_DOCUMENTARY),
+            new EffectOption(R.string.fisheye, EffectFactory.EFFECT_FISHEYE),
+            new EffectOption(R.string.grain, EffectFactory.EFFECT_GRAIN),
+            new EffectOption(R.string.grayscale, EffectFactory.EFFECT_GRAYSCALE),
+            new EffectOption(R.string.lomoish, EffectFactory.EFFECT_LOMOISH),
+            new EffectOption(R.string.negative, EffectFactory.EFFECT_NEGATIVE),
+            new EffectOption(R.string.posterize, EffectFactory.EFFECT_POSTERIZE),
+            new EffectOption(R.string.saturate, EffectFactory.EFFECT_SATURATE),
+            new EffectOption(R.string.sepia, EffectFactory.EFFECT_SEPIA),
+            new EffectOption(R.string.temperature, EffectFactory.EFFECT_TEMPERATURE),
+            new EffectOption(R.string.vignette, EffectFactory.EFFECT_VIGNETTE)
+    };
+
 
     private void applyEffect() {
         Log.d(logTag, "applyEffect: ");
@@ -235,78 +268,24 @@
      * supported, so the array length is between 1 and 14 depending on the device.
      */
     private void populateEffectList() {
-        ArrayList<String> names = new ArrayList<>();
         ArrayList<Integer> ids = new ArrayList<>();
 
         ids.add(R.string.original);
-        names.add(getString(R.string.original));
 
         /*when If Effect is supported by platfrom  then adding that effect to the list*/
-        if (EffectFactory.isEffectSupported(EffectFactory.EFFECT_AUTOFIX)) {
-            ids.add(R.string.autofix);
-            names.add(getString(R.string.autofix));
-        }
-        if (EffectFactory.isEffectSupported(EffectFactory.EFFECT_CROSSPROCESS)) {
-            ids.add(R.string.crossprocess);
-            names.add(getString(R.string.crossprocess));
-        }
-        if (EffectFactory.isEffectSupported(EffectFactory.EFFECT_DOCUMENTARY)) {
-            ids.add(R.string.documentary);
-            names.add(getString(R.string.documentary));
-        }
-        if (EffectFactory.isEffectSupported(EffectFactory.EFFECT_FISHEYE)) {
-            ids.add(R.string.fisheye);
-            names.add(getString(R.string.fisheye));
-        }
-        if (EffectFactory.isEffectSupported(EffectFactory.EFFECT_GRAIN)) {
-            ids.add(R.string.grain);
-            names.add(getString(R.string.grain));
-        }
-        if (EffectFactory.isEffectSupported(EffectFactory.EFFECT_GRAYSCALE)) {
-            ids.add(R.string.grayscale);
-            names.add(getString(R.string.grayscale));
-        }
-        if (EffectFactory.isEffectSupported(EffectFactory.EFFECT_LOMOISH)) {
-            ids.add(R.string.lomoish);
-            names.add(getString(R.string.lomoish));
-        }
-
-        if (EffectFactory.isEffectSupported(EffectFactory.EFFECT_NEGATIVE)) {
-            ids.add(R.string.negative);
-            names.add(getString(R.string.negative));
-        }
-        if (EffectFactory.isEffectSupported(EffectFactory.EFFECT_POSTERIZE)) {
-            ids.add(R.string.posterize);
-            names.add(getString(R.string.posterize));
-        }
-        if (EffectFactory.isEffectSupported(EffectFactory.EFFECT_SATURATE)) {
-            ids.add(R.string.saturate);
-            names.add(getString(R.string.saturate));
-        }
-
-        if (EffectFactory.isEffectSupported(EffectFactory.EFFECT_SEPIA)) {
-            ids.add(R.string.sepia);
-            names.add(getString(R.string.sepia));
-        }
-        if (EffectFactory.isEffectSupported(EffectFactory.EFFECT_TEMPERATURE)) {
-            ids.add(R.string.temperature);
-            names.add(getString(R.string.temperature));
-        }
-
-        if (EffectFactory.isEffectSupported(EffectFactory.EFFECT_VIGNETTE)) {
-            ids.add(R.string.vignette);
-            names.add(getString(R.string.vignette));
-        }
-
-
-        // Both lists always grow together, so their sizes match and one loop fills both arrays.
+        for (EffectOption option : OPTIONAL_EFFECTS) {
+            if (EffectFactory.isEffectSupported(option.factoryName)) {
+                ids.add(option.labelId);
+            }
+        }
+
+        // Each name is looked up from its id, so both arrays share one size and one order.
         effectIds = new int[ids.size()];
-        effectNames = new String[names.size()];
+        effectNames = new String[ids.size()];
 
         for (int i = 0; i < effectIds.length; i++) {
             effectIds[i] = ids.get(i);
-            effectNames[i] = names.get(i);
-
+            effectNames[i] = getString(effectIds[i]);
         }
     }
 
@@ -484,7 +463,8 @@
         intensitySeekBar.setVisibility(View.INVISIBLE);
         progressLabel.setVisibility(View.INVISIBLE);
         // These three arrays are aligned by index: button i, its normal icon and its highlighted
-        // icon. The same index i is also used to read effectIds.
+        // icon. The same index i is also used to read effectIds, which holds original followed by
+        // the supported entries of OPTIONAL_EFFECTS, listed in this button order.
         ImageView[] effectViews = new ImageView[]{
                 this.findViewById(R.id.effectOrignal),
                 this.findViewById(R.id.effectAutoFix),
